Cancelling a view's animations should leave nothing running on it, but today some animations survive. An animator still waiting out its start delay is skipped and begins moving the view after the reset. An animation registered from a callback during the cancel can keep running, sometimes with no registration left. One throwing callback leaves the rest uncancelled and the view unreset. Stop all of these, delayed animators included, and always reset the view, while the first exception still reaches the caller. A callback that always starts another animation must not hang the call, and any leftover must stay registered.

I start from what cancelAnimationsByView promises: after the call, the view rests at identity transform and full opacity, and nothing drives it any more. The present body walks the animators stored under view.hashCode(), cancels those whose isRunning is true, removes the key, repeats this for the c_2 instances, and then stops the view's own animations and resets it. Three situations break that promise, and all three come from how this one method handles its entries.

The first is the start delay. For a ValueAnimator that has been started with a delay, isRunning stays false until the delay is over, while isStarted is already true. The present check therefore skips the animator, and the following remove forgets it. Take a view whose key holds animator A, already running, and animator B, started with a 300 ms delay. Today A is cancelled, B is skipped, the key is removed and the view is reset. When its delay runs out, B starts changing the view, and a second cancelAnimationsByView no longer finds it.

With isStarted as the condition, both A and B are cancelled in that example. The base Animator class defines isStarted in terms of isRunning, so an animator type that does not distinguish the two states behaves as it does now. An animator that was registered but never started still reports false and is only dropped from the map, again as today. What a caller can notice is that listeners on a delayed animator now receive their cancel and end callbacks during the call, because that animator really is cancelled.

The second situation is re-entrancy. Animator.cancel() runs listeners synchronously, and a listener may register and start a follow-up animator C under the same key. At present the add method builds a copy and stores it in the map, so the iteration over the old list is undisturbed. However, animatorsByView.remove(viewKey) then runs after the loop and discards the new list, with C in it, although nobody has cancelled C. C goes on animating a view that has just been reset, and the registry has lost it. An animator registered later, from a callback of the view's own ViewPropertyAnimator, keeps its entry but is not stopped either.

The fix for this is to take the list out of the map first and only then cancel its members. Whatever a callback registers lands in a fresh list that is still in the map afterwards, so I can check for it and make another pass. In the example, the first pass removes the list holding A and cancels A, whose callback registers C. The second pass finds C and cancels it, and the reset comes after both. Each pass also stops the view's property and legacy animations, because their callbacks can register work in the same way.

I considered cancelling a newcomer directly inside addAnimator while a cancel is in progress. That does not work well, because a caller may register an animator before starting it. At the moment of the add it would not be started, so there would be nothing to cancel, and the callback would start it a line later. Once a pass is over, the callbacks it ran synchronously have returned, so anything they started is visible to the isStarted check.

Repeating passes needs a bound. A listener that restarts its animation on every end, and registers it each time, would otherwise keep the calling thread in the loop forever. I set the limit at five passes, which covers chains where one ending starts the next a few times over. If something is still registered after the fifth pass, the method logs a warning instead of the message that all animations were cancelled. It leaves the entries in the map, so a later cancel can still find them.

The third situation is a failure partway through. The whole body sits in a single runCatching, so if A's listener throws, the animators after A are never reached, the c_2 loop is skipped, the key stays in the map and resetView does not run. The exception does reach the caller through getOrThrow, and that has to stay. I run each cancel step in its own guard, collect the failures, finish the passes and the reset, and then throw the first failure inside the same outer runCatching. The existing warning and the rethrow therefore keep working, and each failing step also gets its own log line, so later failures are not lost.

Taking the list out first also removes the reason for copying on every add. The comment in addAnimator says the copy exists so that a list under iteration is never changed in place. A list that is being iterated is now no longer in the map, so getOrPut followed by an in-place add is just as safe and easier to read. The insertion order and the total in the log message stay the same. Both add methods get this treatment, since their copying rests on the same argument.

For the c_2 entries I leave the h() check followed by d() exactly as it stands and change only when the list is removed and how a failure is contained. AnimationUtils and PanelTransition register several of these under one view's hash code, so a single failing entry should not protect the others from being cancelled. The signatures of the add methods and of resetView stay unchanged, so those callers need no adjustment, and neither do the direct resetView calls in SettlementView.

A nested cancelAnimationsByView for the same view, made from a listener, also becomes harmless. The inner call no longer meets the list that the outer call is working through, because that list has already left the map. The maps have no locking before or after this change. I assume that all calls come from the main thread, as is usual for view animation, but that is probably worth checking separately.

Tests should pin down each case on its own. A started animator with a delay must report isStarted as false after the call. An animator registered and started from another's end callback must be stopped as well, with the view at alpha 1 and scale 1. When the first of two animators has a throwing listener, the second must still be cancelled, the view reset and the same exception thrown. Finally, a listener that always registers a successor must let the call return, and the last successor must still be found by a second cancel after the listener stops doing so.

@@ -4,7 +4,8 @@
  * whatever key the caller passes. cancelAnimationsByView looks entries up by view.hashCode(), so
  * callers must register with that same value for their animations to be found. Cancelling also
  * drops the view's entries, stops its property and legacy animations, and resets its transform and
- * alpha.
+ * alpha. This includes animators still waiting out a start delay and animations that a callback
+ * registers during the cancel, up to a fixed number of passes.
  */
 package app.settlement
 
@@ -18,9 +19,12 @@
 
     private const val TAG = "AnimationManager"
 
+    /** Upper bound on the passes of one cancel, for callbacks that always register a successor. */
+    private const val MAX_CANCEL_PASSES = 5
+
     /**
      * Each key maps to the animators added for it, in insertion order; an entry exists only after
-     * a first add and disappears on cancel.
+     * a first add. A cancel takes the entry out of the map before it cancels the animators in it.
      */
     private val animatorsByView = mutableMapOf<Int, MutableList<Animator>>()
 
@@ -34,11 +38,10 @@
         }
         Logger.debug(TAG, "addAnimator: $viewKey $animator")
         runCatching {
-            // A new list is built from the old one and then stored back, so a list that a cancel
-            // pass is iterating is never changed in place.
-            val animations = animatorsByView[viewKey]?.toMutableList() ?: mutableListOf()
+            // A list that a cancel pass is iterating has already left the map, so adding in place
+            // is safe: an add during that pass starts a new list.
+            val animations = animatorsByView.getOrPut(viewKey) { mutableListOf() }
             animations.add(animator)
-            animatorsByView[viewKey] = animations
             Logger.debug(
                 TAG,
                 "addAnimator: key=$viewKey, total animations=${animations.size}")
@@ -55,10 +58,9 @@
         }
         Logger.debug(TAG, "addSpringAnimation: $viewKey $springAnimation")
         runCatching {
-            // Same copy-then-replace step as addAnimator, kept separately for c_2 instances.
-            val animations = springAnimationsByView[viewKey]?.toMutableList() ?: mutableListOf()
+            // Same in-place add as addAnimator, kept separately for c_2 instances.
+            val animations = springAnimationsByView.getOrPut(viewKey) { mutableListOf() }
             animations.add(springAnimation)
-            springAnimationsByView[viewKey] = animations
             Logger.debug(
                 TAG,
                 "addSpringAnimation: key=$viewKey, total animations=${animations.size}")
@@ -75,27 +77,52 @@
         runCatching {
             val viewKey = view.hashCode()
             Logger.debug(TAG, "cancelAnimationsByView: $viewKey")
-            // 取消普通动画
-            animatorsByView[viewKey]?.forEach { animator ->
-                if (animator.isRunning) animator.cancel()
+            // A callback fired by a cancel may register another animation, so passes repeat until
+            // nothing is registered or the limit is reached.
+            val failures = mutableListOf<Throwable>()
+            var passes = 0
+            do {
+                cancelPass(view, viewKey, failures)
+                passes++
+            } while (hasAnimations(viewKey) && passes < MAX_CANCEL_PASSES)
+            resetView(view)
+            failures.firstOrNull()?.let { throw it }
+            if (hasAnimations(viewKey)) {
+                Logger.warn(TAG, "cancelAnimationsByView: still animating after $passes passes $viewKey")
+            } else {
+                Logger.debug(TAG, "cancelAnimationsByView: all animations cancelled $viewKey")
             }
-            animatorsByView.remove(viewKey)
-
-            // 取消SpringAnimation
-            springAnimationsByView[viewKey]?.forEach { springAnim ->
-                if (springAnim.h()) springAnim.d()
-            }
-            springAnimationsByView.remove(viewKey)
-            // Besides the registered entries, this also stops any ViewPropertyAnimator and View
-            // animation on the view, including ones that were never registered here.
-            view.animate()?.cancel()
-            view.clearAnimation()
-            resetView(view)
-            Logger.debug(TAG, "cancelAnimationsByView: all animations cancelled $viewKey")
         }.onFailure {
             // Unlike the add methods, failures here are logged and then rethrown by getOrThrow.
             Logger.warn(TAG, "cancelAnimationsByView: failed ${it.message}")
         }.getOrThrow()
+    }
+
+    private fun hasAnimations(viewKey: Int): Boolean =
+        viewKey in animatorsByView || viewKey in springAnimationsByView
+
+    /** Cancels everything registered right now; a failing step does not keep the others from running. */
+    private fun cancelPass(view: View, viewKey: Int, failures: MutableList<Throwable>) {
+        // 取消普通动画
+        animatorsByView.remove(viewKey)?.forEach { animator ->
+            // isStarted is already true during the start delay, when isRunning is still false.
+            attempt(failures) { if (animator.isStarted) animator.cancel() }
+        }
+        // 取消SpringAnimation
+        springAnimationsByView.remove(viewKey)?.forEach { springAnim ->
+            attempt(failures) { if (springAnim.h()) springAnim.d() }
+        }
+        // Besides the registered entries, this also stops any ViewPropertyAnimator and View
+        // animation on the view, including ones that were never registered here.
+        attempt(failures) { view.animate()?.cancel() }
+        attempt(failures) { view.clearAnimation() }
+    }
+
+    private inline fun attempt(failures: MutableList<Throwable>, step: () -> Unit) {
+        runCatching { step() }.onFailure {
+            Logger.warn(TAG, "cancelPass: step failed ${it.message}")
+            failures.add(it)
+        }
     }
 
     /**
